The product list loses its place whenever it is rebuilt. When a "reset_food_list" broadcast arrives, for example after something in the order changes, the list jumps back to the first product. The same happens when the page's view is recreated, such as after swiping away from a category and back, or after a configuration change. With long categories this is disorienting, because the user has to scroll down again to find the item they were looking at. The list should reopen at the row the user last had on screen, as close as the current data allows.

Right now every path that puts data into the list goes through ListView.setAdapter. On a successful load the callback sets a fresh ProductViewAdapter and then calls setData, which creates a second adapter, stores it in mProductViewAdapter and sets that one as well. The broadcast receiver calls setData again with the kept productListModel. Setting an adapter on a ListView resets the list to its first row, so each of these calls leaves the user at the top. A rebuild is only supposed to refresh the rows, not move the user.

The second case comes from how the fragment lives inside the pager. PagerAdapter builds it with newInstance and setVariables and keeps the instance. A pager commonly destroys the views of pages that are off screen while keeping the fragment objects. When the page comes back, onCreateView inflates a new ListView and calls getProductData again. The fresh list starts at row 0, and nothing on the fragment remembers where the old one was. A configuration change goes through onSaveInstanceState, and the fragment writes nothing there either.

The feature needs three pieces: remember the scroll state before the list is torn down or its adapter is swapped, carry it across view recreation and saved state, and apply it once a new adapter is in place. I will keep two instance fields, mSavedListPosition and mSavedListOffset. The first holds the first visible row. The second holds that row's top edge relative to the list's top padding. A position of -1 means nothing is remembered yet, which covers the first ever load of a page.

Capturing goes into a helper, rememberListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. That is the value setSelectionFromTop expects, since its y argument is measured from the top edge plus padding. The helper does nothing when listView is null or has no laid-out children. That guard matters. Right after setAdapter, or after setSelectionFromTop but before the next layout pass, getFirstVisiblePosition can still report 0. Capturing then would overwrite a good remembered value with the top. Without children there is nothing trustworthy to read, so the old value stays.

Restoring goes into restoreListPosition, which runs after setData installs mProductViewAdapter. If nothing is remembered or the adapter is empty, it leaves the list alone. If the remembered row still exists, it calls setSelectionFromTop with the stored offset, so a half-scrolled row comes back half-scrolled. If the data shrank and the row is past the end, it selects the last row with setSelection. The offset belonged to a different row, so applying it there would be meaningless.

setData becomes the single place where the swap happens: capture, build the adapter, set it, restore. That means the redundant setAdapter in the success callback has to go. With it still there, setData would run its capture against a list that had just been reset to row 0 by the first adapter, and the value remembered from the destroyed view would be lost. Removing it is safe. The click handler already reads only mProductViewAdapter, and setData sets that very adapter on the list. The comment that says setData replaces the adapter just set becomes false, so I will rewrite it to say setData installs the adapter and restores the remembered row.

For view recreation inside the pager, onDestroyView calls rememberListPosition before super.onDestroyView, while the old ListView still has its rows. When onCreateView runs again, the new ListView has no adapter and no children. The next setData's capture therefore keeps the remembered value, and its restore applies it. For saved state, onSaveInstanceState writes both values under two private key constants, and onCreateView reads them back when savedInstanceState is not null. It defaults to the current field values, so an absent key changes nothing.

onSaveInstanceState can run after onDestroyView when the page's view is already gone. The listView field still points at the old, detached list, so I only capture when getView() is not null. Otherwise the value stored in onDestroyView is written as it is, and nothing changes between the two calls because no one can scroll a destroyed view. I considered nulling listView in onDestroyView instead. I rejected it because the network callback still touches listView when it arrives after the view is gone, and I do not want to change that behaviour as part of this feature.

I also considered storing only getFirstVisiblePosition and calling setSelection. That snaps the list so the row's top aligns with the list's top, which still visibly jumps when the user has a row half off screen. Saving Parcelable state from ListView.onSaveInstanceState was another option. That state is tied to an adapter whose item ids and count match, and here the adapters are rebuilt from possibly changed data, so the explicit position and offset are easier to reason about and to clamp.

Take an example. The user has scrolled so that row 7 is the first visible row, its top sits 40 px above the list's top, and padding is 0. A reset broadcast arrives. Today setData calls setAdapter and the list shows row 0 at the top. With the new lines, rememberListPosition stores 7 and -40, the new adapter is set, and setSelectionFromTop(7, -40) puts the list back where it was. In a second case the page's view is destroyed at that state, and the reload returns only 5 products. The fresh list has no children, so the capture keeps 7, and restore sees 7 >= 5 and calls setSelection(4).

Some edge cases need checking. An empty result never reaches setData from the load callback, so the remembered value survives for a later non-empty load. The broadcast only rebuilds when productListFragment is set, and that condition is untouched. The first load of a page keeps -1 and leaves the list at the top exactly as today. A test should pin down three things: the reset broadcast keeps the first visible row and its offset; recreating the view, or going through a save/restore bundle, brings the list back to the remembered row after reload; and a shrunken list lands on its last row instead of throwing or staying at the top.

@@ -57,6 +57,8 @@
 import java.util.List;
 
 public class ProductViewFragment extends BaseFragment {
+    private static final String STATE_LIST_POSITION = "product_list_position";
+    private static final String STATE_LIST_OFFSET = "product_list_offset";
     private TextView mEmptyTextView;
     /**
      * Static, so every instance shares the model given to the most recent newInstance call;
@@ -79,6 +81,13 @@
      * click through once the device has been up for more than a second.
      */
     private long mLastClickTimeListViewItem = 0;
+    /**
+     * First visible row of the list and the top offset of that row in pixels, remembered so a
+     * rebuilt adapter or a recreated view returns to where the user was; -1 means nothing is
+     * remembered yet.
+     */
+    private int mSavedListPosition = -1;
+    private int mSavedListOffset = 0;
     private ProgressBarCircularIndeterminate progressBar1;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -112,6 +121,12 @@
         listView = (ListView) view.findViewById(R.id.listview);
         progressBar1 = (ProgressBarCircularIndeterminate) view
                 .findViewById(R.id.progress_bar_circular);
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    mSavedListPosition);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET,
+                    mSavedListOffset);
+        }
         // The request starts before the click listener and receiver are attached; its callback
         // later fills listView and hides progressBar1.
         getProductData();
@@ -126,6 +141,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the pager, so the scroll state is kept for the
+        // next onCreateView.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone and the state it left behind is already kept.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
@@ -163,11 +197,9 @@
                             // hidden in both cases and also when the result is not a
                             // ProductListModel.
                             if (productListModel.getInfo().size() > 0) {
-                                listView.setAdapter(new ProductViewAdapter(
-                                        getActivity(), productListFragment,
-                                        productListModel));
-                                // setData replaces the adapter just set with one it keeps in
-                                // mProductViewAdapter, which the row click handler reads.
+                                // setData installs the adapter it keeps in mProductViewAdapter,
+                                // which the row click handler reads, and returns the list to the
+                                // row remembered before the view was last destroyed.
                                 setData(productListModel);
                                 mEmptyTextView.setVisibility(View.GONE);
                             } else {
@@ -195,12 +227,48 @@
      */
 
     private void setData(ProductListModel productListModel) {
+        // setAdapter returns the list to its first row, so the current scroll is captured first
+        // and applied again once the new adapter is in place.
+        rememberListPosition();
         // Keeps the new adapter in mProductViewAdapter so item clicks resolve positions against
         // the same data shown in the list.
         mProductViewAdapter = new ProductViewAdapter(
                 getActivity(), productListFragment,
                 productListModel);
         listView.setAdapter(mProductViewAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset; a list without laid-out rows keeps the
+     * value remembered earlier, since its first visible position is not reliable yet.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        mSavedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        mSavedListOffset = firstRow == null ? 0
+                : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row when the data has shrunk below it.
+     */
+    private void restoreListPosition() {
+        if (mSavedListPosition < 0 || mProductViewAdapter == null) {
+            return;
+        }
+        int count = mProductViewAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mSavedListPosition >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(mSavedListPosition, mSavedListOffset);
+        }
     }
 
     /**
